The session and avatar tests promise more than they check. The session test's description says the token, seed and user id are read back on a later run, but after the restart only the token and user id are compared, never the seed. It also restarts only once, so a session that survives one reload but is lost on the next would go unnoticed. The avatar test reads the served image with a single read call, which may legitimately return only part of the bytes. It also never closes the response or checks that the URL serves the image more than once. The tests should check everything they describe, and do so reliably.

Today `authenticatesAndKeepsSession` builds a fresh SDK, asks the `Authenticator` for its token and app user id, and checks that the seed is non-zero. It then clears the private static `INSTANCE` field by reflection and gets a new instance. That instance gets a listener that throws if it is asked to sign in again. The test then compares its token and user id with the first ones. The seed is read once, only to check it is non-zero, and never compared after the restart. So if the seed were regenerated on reload instead of read back, the test would still pass, even though its own description lists the seed among the things kept.

The restart happens exactly once. Whatever the authenticator writes when it loads could differ from what it wrote when it first signed in, for example if loading rewrites the stored session. A single round trip exercises the write-after-sign-in path but not the write-after-load path. A second and third restart are cheap and cover the case where reading the session back spoils it for the run after.

The reflection dance to forget the singleton, plus the throwing listener, is what "a later run" means in these tests. Repeating those seven lines in a loop and in the existing test would be noise. So I move them into a private static helper, `restartAuthenticator(Context)`. It clears `INSTANCE`, gets the new instance, installs the same "asked to sign in again" listener and returns it. The existing test then reads as: sign in, restart, compare. The `Field` and `IOException` imports remain in use inside the helper.

For the seed comparison I call `getSeed()` on both the original and the restarted instance directly rather than storing it in a local. The test only tells me that `assertNotEquals(0, ...)` accepts it, which points to a numeric value. Comparing the two calls through `assertEquals` works whether that is a primitive or a boxed number, because both arguments have the same type. The original instance keeps its in-memory seed after `INSTANCE` is cleared, so it is a fair reference value.

The new test, `keepsSessionAcrossRepeatedRestarts`, signs in once and then restarts three times. Each time it asserts the token, the user id and the seed against the first instance. Each assertion carries a message naming the restart number. A failure on the third reload then reads "token after restart 3" rather than a bare mismatch. If any restart tried to authenticate again, the listener's `IOException` would surface from `getToken()` and fail the test, exactly as in the single-restart case.

In `uploadsAvatar`, the served bytes are checked by allocating `png.length + 1` bytes and calling `read` once. The check then asserts that the count equals `png.length` and that the copied prefix matches. `InputStream.read(byte[])` only promises at least one byte when not at end of stream. Suppose a stream delivers the image in two chunks and the first read returns fewer than `png.length` bytes. Then the present assertion `assertEquals(png.length, read)` fails although the downloader is correct. The same single read also cannot notice extra bytes beyond the one spare slot arriving in a later chunk. The response stream is never closed either.

I replace that with a `readAll(Downloader.Response)` helper. It drains `getInputStream()` into a `ByteArrayOutputStream` until `read` returns -1 and closes the stream in a `finally`. The test then asserts `assertArrayEquals(png, readAll(...))`. This is strictly stronger than before: the full body must equal the PNG, with nothing missing and nothing trailing, however the bytes are chunked. For the one-pixel PNG here, a correct server gives the same pass under both versions, while a chunked delivery no longer causes a false failure. Taking the response rather than the raw stream keeps the `Downloader` import meaningful.

The description says the avatar is "served back at the returned URL", which a user expects to hold whenever the image is shown again, not only on the first fetch. So I load the same URL a second time through a new `FranklyImageDownloader` and expect the same bytes. That pins down that the URL is not a one-shot download and that nothing cached in the first downloader object is needed. This rests on the SDK probably serving reserved uploads durably; that is what the test's wording claims.

The new imports are `ByteArrayOutputStream` and `InputStream`, kept in the existing alphabetical order of the `java.io` block. No check is dropped: the session test gains the seed assertion, the new test covers repeated reloads, and the avatar test compares the complete body twice. The deactivation test and the SDK-facing calls stay as they are.

@@ -15,8 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -38,15 +40,10 @@
         long userId = authenticator.getAppUserId();
         assertNotEquals(0, authenticator.getSeed());
 
-        Field instance = Authenticator.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Authenticator later = Authenticator.getInstance(context);
-        later.setOnAuthenticationRequestListener((a, nonce) -> {
-            throw new IOException("asked to sign in again");
-        });
+        Authenticator later = restartAuthenticator(context);
         assertEquals(token, later.getToken());
         assertEquals(userId, (long) later.getAppUserId());
+        assertEquals(authenticator.getSeed(), later.getSeed());
     }
 
     /** Forcing the socket off before any chat screen was opened (as signing out may) does nothing, and does not fail. */
@@ -57,7 +54,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A picked avatar is reserved, uploaded, and served back at the returned URL through the SDK's image downloader. */
+    /** Several later runs in a row each read back the very first session, so reading it back does not spoil it for the next run. */
+    @Test
+    public void keepsSessionAcrossRepeatedRestarts() throws Exception {
+        Context context = ChatTestSupport.freshSdk();
+        Authenticator first = Authenticator.getInstance(context);
+        String token = first.getToken();
+        long userId = first.getAppUserId();
+
+        for (int restart = 1; restart <= 3; restart++) {
+            Authenticator restarted = restartAuthenticator(context);
+            assertEquals("token after restart " + restart, token, restarted.getToken());
+            assertEquals("user id after restart " + restart, userId, (long) restarted.getAppUserId());
+            assertEquals("seed after restart " + restart, first.getSeed(), restarted.getSeed());
+        }
+    }
+
+    /** A picked avatar is reserved, uploaded, and served back at the returned URL through the SDK's image downloader, as often as it is asked for. */
     @Test
     public void uploadsAvatar() throws Exception {
         Context context = ChatTestSupport.freshSdk();
@@ -68,10 +81,36 @@
 
         String url = UserManager.getInstance(context).uploadUserAvatar(context, new Intent().setData(Uri.fromFile(picked)));
 
-        Downloader.Response response = new FranklyImageDownloader(context).load(Uri.parse(url), 0);
-        byte[] served = new byte[png.length + 1];
-        int read = response.getInputStream().read(served);
-        assertEquals(png.length, read);
-        assertArrayEquals(png, java.util.Arrays.copyOf(served, read));
+        assertArrayEquals(png, readAll(new FranklyImageDownloader(context).load(Uri.parse(url), 0)));
+        assertArrayEquals("served again by a fresh downloader", png,
+                readAll(new FranklyImageDownloader(context).load(Uri.parse(url), 0)));
+    }
+
+    /** Forgets the current authenticator, as a new run would, and returns a fresh one that fails if it has to sign in again. */
+    private static Authenticator restartAuthenticator(Context context) throws Exception {
+        Field instance = Authenticator.class.getDeclaredField("INSTANCE");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        Authenticator restarted = Authenticator.getInstance(context);
+        restarted.setOnAuthenticationRequestListener((a, nonce) -> {
+            throw new IOException("asked to sign in again");
+        });
+        return restarted;
+    }
+
+    /** Reads a downloaded body to its end, however it is split, and closes it. */
+    private static byte[] readAll(Downloader.Response response) throws IOException {
+        InputStream in = response.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 }
